The follow and unfollow checks for the goods ranking dialog and the members page only cover the happy path. The follow checks never establish that the row starts out not followed, so they could pass although the tap did nothing. The unfollow checks always confirm the menu, so nothing shows that confirmation is needed, even though the comment says it is. We want both screens to verify the starting state, to verify that following needs no menu, and to verify that backing out of the unfollow menu leaves the person followed before a confirmed unfollow succeeds.

Both follow tests have the same shape. They take a model from the list, click the follow button of its row, and wait until `getFollowStatus()` reaches the value they expect. For the unfollow half they also call `confirmMenu` between the click and the wait. I want these two sequences to prove what their comments claim, because at the moment they prove less.

The first gap is the starting state. `waitFor` runs the looper once and returns as soon as its condition holds. If the row is already in the wanted state before the tap, the wait succeeds in the first round and the tap has shown nothing. In the members test a comment says that item 1 is treated as not followed and item 2 as followed, but that is an assumption about the server data and no assertion backs it.

Take `wang` with a follow status of 1 from the start. Under the present lines the click happens, probably opening an unfollow menu that the follow half never looks at, and `waitFor(() -> wang.getFollowStatus() == 1)` returns at once, so the follow half passes. With the new `follow` helper, the condition is evaluated before the tap, gives true, and `assertFalse` stops the test with "followed before the tap". With a starting status of 0, that check passes and the wait really depends on the tap.

The second gap is the menu. The ranking test's comment says that the unfollow must be confirmed before the state drops to 0, yet the code only ever confirms. Suppose the screen sent the unfollow as soon as the row was tapped and showed the menu as decoration. The status of `second` would go from 1 to 0 on its own, `confirmMenu` would still find a row to click, and the final wait for 0 would pass. A user who backs out of the menu would lose the follow, and the suite would stay green.

The way to pin this down is to leave the menu without choosing anything, check that the person is still followed, and only then go through the confirmed path. I do this on the same row within the same test. That also shows that a cancelled menu leaves the button usable, because the second tap has to open the menu again. A separate test for the cancelled path would have to repeat all the setup of the ranking dialog or the members page to make one extra observation.

Checking the status once, immediately after the menu closes, would be too weak. A follow change probably arrives as an answer from the server, so an unwanted unfollow could land a moment after a single assertion had already passed. I therefore want a counterpart to `waitFor` that keeps running the looper for a while and fails if the condition becomes true in any round. Fifty rounds, each advancing the looper by 20 ms, gives one second of looper time, with a real 20 ms sleep in each round so that background work gets its turn. In the example above, the status of 0 is caught with "unfollowed by a cancelled menu".

For closing the menu I use `ShadowDialog.getLatestDialog().cancel()`, which is what the back key ends in for a cancelable dialog. The menu has just been opened, so it should be the latest dialog, including when its host is itself the ranking dialog. Afterwards I wait until `menuList` returns null for the host. That matters for the second tap: without it, `confirmMenu` could pick up the old menu's list while it is still being taken down and click a row that no longer leads anywhere. I assume that the menu is an ordinary dialog fragment that removes itself when its dialog is cancelled; if it is not, this wait fails loudly rather than hiding the problem.

Both ways of leaving the menu need the same wait for a filled list, so that wait moves out of `confirmMenu` into `openMenu`, which returns the list. The condition is unchanged: the list must exist and have at least one child. `confirmMenu` still clicks the first row and idles, so confirming behaves as it does today.

The two screens use different model classes, `CircleRankItemVhModel` and `MemberItemVhModel`, and I do not want two copies of the sequence. The helpers take the expected end state as a `BooleanSupplier`, which the file already uses for waiting. One condition then serves for the check before the tap, the quiet period and the final wait. It also means I assert only that the end state is not yet reached, not an exact starting number. Following ends at 1 and unfollowing at 0, and if the server ever reports some other value for a followed person, the check before an unfollow still says the right thing.

The helpers receive the list and a position rather than a row view. The unfollow sequence taps twice, and reading `getChildAt(position)` again before the second tap avoids holding on to a view that the list may have rebound in the meantime. The positions stay as they are: 0 and 1 in the ranking dialog, 1 and 2 on the members page.

Following should need only the tap, so `follow` also asserts that no menu is open on the host once the status has reached 1. That states the difference between the two directions explicitly, and it protects the ranking test, where the same host goes straight on to an unfollow and a leftover menu would confuse the next step.

No existing check goes away: the waits for 1 and 0 remain the last word on each row, on both screens. The cost is about one extra second per unfollow for the quiet period, which seems fair for a check on something a user would notice at once. The header comment describes what the tests drive, so it should gain a sentence saying that an unfollow is both cancelled and confirmed. The comments in the ranking test need rewording too, since they describe a single tap that is always confirmed.

@@ -6,6 +6,7 @@
  * They check toasts, started intents, dialogs and view-model fields. A few tests build a model or
  * a binding directly, with no activity. A static field keeps the last opened activity, so
  * waitFor's failure message can list its texts. A FileProvider cache is cleared before each test.
+ * Following takes one tap; unfollowing goes through a menu, which is both cancelled and confirmed.
  */
 package com.lorsato.circle;
 
@@ -299,17 +300,14 @@
 
         // The model is kept before the tap, and the follow state changes on this same object.
         CircleRankItemVhModel first = (CircleRankItemVhModel) items(list).get(0);
-        // clickFollow skips ImageViews, so the avatar is not hit. getChildAt(0) is the row at
-        // position 0 because the list has not been scrolled.
-        clickFollow(list.getChildAt(0));
-        waitFor(() -> first.getFollowStatus() == 1);
+        // The tap skips ImageViews, so the avatar is not hit. Child 0 is the row at position 0
+        // because the list has not been scrolled.
+        follow(dialog, list, 0, () -> first.getFollowStatus() == 1);
 
         CircleRankItemVhModel second = (CircleRankItemVhModel) items(list).get(1);
-        // The second seller is already followed, so the tap opens an unfollow menu that must be
-        // confirmed before the state drops to 0.
-        clickFollow(list.getChildAt(1));
-        confirmMenu(dialog);
-        waitFor(() -> second.getFollowStatus() == 0);
+        // The second seller is already followed, so a tap opens an unfollow menu. Only confirming
+        // it drops the state to 0.
+        unfollow(dialog, list, 1, () -> second.getFollowStatus() == 0);
     }
 
     // J061: member list with follow / unfollow
@@ -326,13 +324,10 @@
         assertEquals(3, items(list).size());
 
         MemberItemVhModel wang = (MemberItemVhModel) items(list).get(1);
-        clickFollow(list.getChildAt(1));
-        waitFor(() -> wang.getFollowStatus() == 1);
+        follow(members, list, 1, () -> wang.getFollowStatus() == 1);
 
         MemberItemVhModel zhao = (MemberItemVhModel) items(list).get(2);
-        clickFollow(list.getChildAt(2));
-        confirmMenu(members);
-        waitFor(() -> zhao.getFollowStatus() == 0);
+        unfollow(members, list, 2, () -> zhao.getFollowStatus() == 0);
     }
 
     // J062: album path: pick a file, crop, compress, upload, update the circle
@@ -549,11 +544,26 @@
 
     /** Confirms the one-item menu (unfollow) that the host fragment opened. */
     private static void confirmMenu(Fragment host) throws Exception {
-        // The menu is shown as a child fragment whose list fills in later; its first row, the
-        // unfollow item, is clicked.
+        // The first row is the unfollow item.
+        clickFirst(openMenu(host).getChildAt(0));
+        idle();
+    }
+
+    /** Leaves the menu that the host fragment opened without choosing its item, as the back key does. */
+    private static void cancelMenu(Fragment host) throws Exception {
+        openMenu(host);
+        ShadowDialog.getLatestDialog().cancel();
+        // Gone from the host, so a later menu cannot be mistaken for this one.
+        waitFor(() -> menuList(host) == null);
+    }
+
+    /**
+     * Waits for the host's menu and returns its list. The menu is shown as a child fragment whose
+     * list fills in later.
+     */
+    private static RecyclerView openMenu(Fragment host) throws Exception {
         waitFor(() -> menuList(host) != null && menuList(host).getChildCount() > 0);
-        clickFirst(menuList(host).getChildAt(0));
-        idle();
+        return menuList(host);
     }
 
     /**
@@ -576,6 +586,30 @@
     @SuppressWarnings("unchecked")
     private static List<Object> items(RecyclerView list) {
         return (List<Object>) ((BindingAdapter<?>) list.getAdapter()).getItems();
+    }
+
+    /** Follows a row that is not followed yet: one tap, with no menu to confirm. */
+    private static void follow(Fragment host, RecyclerView list, int position, BooleanSupplier followed) throws Exception {
+        // Checked before the tap, or the wait could pass without the tap doing anything.
+        assertFalse("followed before the tap", followed.getAsBoolean());
+        clickFollow(list.getChildAt(position));
+        waitFor(followed);
+        assertNull(menuList(host));
+    }
+
+    /**
+     * Unfollows a followed row. The menu is cancelled the first time, which must leave the row
+     * followed, and confirmed the second time.
+     */
+    private static void unfollow(Fragment host, RecyclerView list, int position, BooleanSupplier unfollowed) throws Exception {
+        assertFalse("unfollowed before the tap", unfollowed.getAsBoolean());
+        clickFollow(list.getChildAt(position));
+        cancelMenu(host);
+        staysUnmet("unfollowed by a cancelled menu", unfollowed);
+
+        clickFollow(list.getChildAt(position));
+        confirmMenu(host);
+        waitFor(unfollowed);
     }
 
     /** Clicks the follow state button of a row: its first shown clickable view that is not a picture. */
@@ -714,6 +748,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * The opposite of waitFor: fails with the message if the condition is met in any of 50 rounds,
+     * so a change that arrives late is caught as well.
+     */
+    private static void staysUnmet(String message, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             idle();
